The DM state machine keeps only one interrupt status, and every end-type interrupt wipes it back to "none". Interrupts overlap: a call can end while data is still disconnected, or an alarm can end while the phone is roaming. The status then says nothing is wrong although a blocking condition is still active, and later decisions such as the session-start failure screen act on wrong information. Each end event should clear only the condition it ends. The status should fall back to whatever is still active, and that knowledge should survive state changes.

Today handleMessage in the base state maps each interrupt message straight onto app.setStatus. Start-type interrupts such as INTERRUPT_VOICE_CALL_START, INTERRUPT_DATA_DISCONNECTED, INTERRUPT_PHONE_ENTER_ROAMING or INTERRUPT_SYSTEM_ALARM_START store the message itself. End-type interrupts such as INTERRUPT_VOICE_CALL_END, INTERRUPT_DATA_CONNECTED, INTERRUPT_PHONE_LEAVE_ROAMING or INTERRUPT_SYSTEM_ALARM_END unconditionally store StateMessage.STATUS_NONE. So the status is a single slot that does not remember which condition put it there, and any end event empties it.

That is wrong whenever two conditions overlap. Take a voice call start, then a data disconnect, then the call end. Under the present lines the status goes VOICE_CALL_START, then DATA_DISCONNECTED, then STATUS_NONE, even though data is still down. Or take entering roaming, then an alarm start, then the alarm end. The result is again STATUS_NONE while the phone is still roaming. Whatever reads the status afterwards believes the device is free. The SYSTEM_ALARM_END and DATA_CONNECTED cases make it worse because they also fire oneMinPlusHomeScreenCheck right after clearing.

What I want is a small record of the conditions that are currently active, in the order they started. A start-type interrupt adds its message, moving it to the end if it was already there, and sets it as the status exactly as today. An end-type interrupt removes only the start messages it actually ends. It then sets the status to the most recently started condition that is still active, or to STATUS_NONE if none is left. With that, the first example ends in DATA_DISCONNECTED and the second in PHONE_ENTER_ROAMING. An alarm end arriving with nothing active still yields STATUS_NONE, as today.

The record has to be static. Every concrete state is its own singleton instance bound to the state-machine singleton in the constructor, and the machine switches between them freely. A per-instance list would be left behind in the old state on every changeState, which is exactly when interrupts tend to span. A per-instance field could have been driven through the empty store and restore hooks instead. But those hooks are run per state after each message, and persisting the list would mean a new saved format next to the "AppState" preference the machine already writes. I do not want to touch stored data, so the list lives in memory only. After a process restart it starts empty. End events then fall back to STATUS_NONE, which is no worse than today. I guard the list with static synchronized helpers, because I cannot assume every caller of handleMessage runs on one thread.

The pairing between end and start messages needs care. INTERRUPT_VOICE_CALL_RINGING_END ends only RINGING, so an answered call that is already in VOICE_CALL_START stays recorded. INTERRUPT_VOICE_CALL_END ends both RINGING and START. INTERRUPT_PHONE_LEAVE_ROAMING ends PHONE_ENTER_ROAMING, INTERRUPT_EMERGENCY_MODE_END ends EMERGENCY_MODE_START, and INTERRUPT_SYSTEM_ALARM_END ends SYSTEM_ALARM_START. INTERRUPT_AIRPLANE_MODE_ENABLED has no end message in this switch at all. If I tracked it with nothing to clear it, it would stick forever. A restored data connection implies airplane mode is off again, so INTERRUPT_DATA_CONNECTED clears both DATA_DISCONNECTED and AIRPLANE_MODE_ENABLED.

INTERRUPT_POWER_END and INTERRUPT_PHONE_IN_HOMESCREEN currently reset to STATUS_NONE like the other ends. They have no matching start here and act as a general all-clear, so I keep that meaning. They forget every tracked condition and set STATUS_NONE. This also keeps their observable result identical to today.

INTERRUPT_GENERIC and INTERRUPT_USER are one-shot markers rather than conditions, and nothing ends them explicitly. I leave them as plain setStatus calls that are not recorded, and they keep their home-screen checks. Today any later end message overwrites them with STATUS_NONE. After the change a later end message overwrites them with the remaining active condition, or STATUS_NONE if none remains, so they do not linger. The existing comment about which cases call the home-screen checks stays accurate, and I add one line explaining why these two are not tracked.

The start cases collapse into one group. The two cases that sat lower in the switch, EMERGENCY_MODE_START and PHONE_ENTER_ROAMING, join the group at the top, since they all now do the same thing. PHONE_LEAVE_ROAMING and DATA_CONNECTED used to share a case. They have to split because they end different conditions, but both still call oneMinPlusHomeScreenCheck afterwards, and SYSTEM_ALARM_END keeps its check too. Messages without a case are still ignored, so the comment above the switch stays true.

handleRecovery asks the app for a master reset when an unhandled core message falls in the range it checks. A master reset should not leave stale interrupt conditions behind for the next session, so I forget the tracked list just before appMasterReset. I do not add a setStatus call there, because that would be a new side effect before the reset that the app may not expect. The range check itself and its log lines stay exactly as they are.

Subclasses such as UpdateAvailableState and UpdatingState override handleMessage. Whether they fall through to super for interrupts still has to be checked. If one swallows an end message without calling super, its condition stays recorded until the next all-clear. That is a pre-existing coupling rather than something I can fix here, but it is worth confirming. The class header comment currently says end-type interrupts reset the status to STATUS_NONE, which becomes false, so I rewrite that sentence to describe the tracked behaviour and the master-reset clearing.

Other names stay as they are. The constructor, getState, the lifecycle hooks, handleRecovery's signature and mSSM are unchanged, so the subclasses and the state machine compile as before. The new helpers are private static, so nothing outside depends on them. The only new imports are ArrayList and List from java.util.

A test should pin down the overlapping sequences. Call start, data disconnect, call end must give DATA_DISCONNECTED. Roaming, alarm start, alarm end must give PHONE_ENTER_ROAMING. Ringing, call start, ringing end must keep VOICE_CALL_START, and airplane mode followed by data connected must give STATUS_NONE. The test should also check that home screen clears everything even mid-call, and that repeating a start message moves it to the most recent position. Because the list is static, each test needs to start from a clean list, for example by sending INTERRUPT_PHONE_IN_HOMESCREEN first.

@@ -2,11 +2,17 @@
  * Shared base for the DM states. Each instance binds to the state-machine singleton when it is
  * constructed. The default handleMessage records interrupt conditions in the app status so later
  * decisions, such as choosing a session-start failure screen, can read them. Start-type interrupts
- * store the message itself as the status, while end-type interrupts reset it to STATUS_NONE, and
- * some also trigger a home-screen check. Lifecycle hooks are empty defaults, and handleRecovery
- * asks the app for a master reset when certain core messages go unhandled.
+ * store the message itself as the status and are remembered as active conditions shared by all
+ * states. End-type interrupts clear only the conditions they end and fall back to the most recent
+ * condition still active, or STATUS_NONE; power end and home screen clear everything. Some
+ * interrupts also trigger a home-screen check. Lifecycle hooks are empty defaults, and
+ * handleRecovery forgets the active conditions and asks the app for a master reset when certain
+ * core messages go unhandled.
  */
 package com.samsung.sdm.statemachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.app.util.Logger;
 
@@ -22,6 +28,10 @@
     private final static String SUB_TAG = "SingletonState ";
     protected SingletonStateMachine mSSM = null;
 
+    // Start-type interrupts that have not ended yet, oldest first. Static because every state is
+    // its own singleton and the conditions must survive state changes. Kept in memory only.
+    private static final List<StateMessage> sActiveInterrupts = new ArrayList<StateMessage>();
+
     protected SingletonState() {
         // Taken from the state-machine singleton, so subclasses can call changeState and
         // getSessionType without extra setup.
@@ -33,21 +43,22 @@
         switch (msgData.msg) {
             case INTERRUPT_VOICE_CALL_RINGING:
             case INTERRUPT_VOICE_CALL_START:
-                app.setStatus(msgData.msg);
+            case INTERRUPT_DATA_DISCONNECTED:
+            case INTERRUPT_AIRPLANE_MODE_ENABLED:
+            case INTERRUPT_SYSTEM_ALARM_START:
+            case INTERRUPT_EMERGENCY_MODE_START:
+            case INTERRUPT_PHONE_ENTER_ROAMING:
+                startCondition(app, msgData.msg);
+                break;
+            case INTERRUPT_VOICE_CALL_RINGING_END:
+                endCondition(app, StateMessage.INTERRUPT_VOICE_CALL_RINGING);
                 break;
             case INTERRUPT_VOICE_CALL_END:
-            case INTERRUPT_VOICE_CALL_RINGING_END:
-                app.setStatus(StateMessage.STATUS_NONE);
+                endCondition(app, StateMessage.INTERRUPT_VOICE_CALL_RINGING,
+                        StateMessage.INTERRUPT_VOICE_CALL_START);
                 break;
-            case INTERRUPT_DATA_DISCONNECTED:
-                app.setStatus(msgData.msg);
-                break;
-            case INTERRUPT_AIRPLANE_MODE_ENABLED:
-                app.setStatus(msgData.msg);
-                break;
-            case INTERRUPT_SYSTEM_ALARM_START:
-                app.setStatus(msgData.msg);
-                break;
+            // Generic and user interrupts replace the status but are not tracked as conditions,
+            // so the next end-type interrupt falls back past them.
             // Generic interrupts, leaving roaming, data reconnection and system-alarm end also
             // call oneMinPlusHomeScreenCheck, while INTERRUPT_USER calls homeScreenCheck instead.
             case INTERRUPT_GENERIC:
@@ -58,24 +69,26 @@
                 app.setStatus(msgData.msg);
                 app.homeScreenCheck();
                 break;
-            case INTERRUPT_EMERGENCY_MODE_START:
-            case INTERRUPT_PHONE_ENTER_ROAMING:
-                app.setStatus(msgData.msg);
+            case INTERRUPT_PHONE_LEAVE_ROAMING:
+                endCondition(app, StateMessage.INTERRUPT_PHONE_ENTER_ROAMING);
+                app.oneMinPlusHomeScreenCheck();
                 break;
-            case INTERRUPT_PHONE_LEAVE_ROAMING:
             case INTERRUPT_DATA_CONNECTED:
-                app.setStatus(StateMessage.STATUS_NONE);
+                // A working data connection also means airplane mode is off again.
+                endCondition(app, StateMessage.INTERRUPT_DATA_DISCONNECTED,
+                        StateMessage.INTERRUPT_AIRPLANE_MODE_ENABLED);
                 app.oneMinPlusHomeScreenCheck();
                 break;
             case INTERRUPT_EMERGENCY_MODE_END:
-                app.setStatus(StateMessage.STATUS_NONE);
+                endCondition(app, StateMessage.INTERRUPT_EMERGENCY_MODE_START);
                 break;
             case INTERRUPT_SYSTEM_ALARM_END:
-                app.setStatus(StateMessage.STATUS_NONE);
+                endCondition(app, StateMessage.INTERRUPT_SYSTEM_ALARM_START);
                 app.oneMinPlusHomeScreenCheck();
                 break;
             case INTERRUPT_POWER_END:
             case INTERRUPT_PHONE_IN_HOMESCREEN:
+                forgetConditions();
                 app.setStatus(StateMessage.STATUS_NONE);
                 break;
         }
@@ -95,6 +108,29 @@
     public void restore() {
     }
 
+    private static synchronized void startCondition(StateAppInterface app, StateMessage msg) {
+        // a repeated start moves the condition to the most recent position
+        sActiveInterrupts.remove(msg);
+        sActiveInterrupts.add(msg);
+        app.setStatus(msg);
+    }
+
+    private static synchronized void endCondition(StateAppInterface app, StateMessage... ended) {
+        for (StateMessage msg : ended) {
+            sActiveInterrupts.remove(msg);
+        }
+        // fall back to the most recently started condition that is still active
+        if (sActiveInterrupts.isEmpty()) {
+            app.setStatus(StateMessage.STATUS_NONE);
+        } else {
+            app.setStatus(sActiveInterrupts.get(sActiveInterrupts.size() - 1));
+        }
+    }
+
+    private static synchronized void forgetConditions() {
+        sActiveInterrupts.clear();
+    }
+
     protected void handleRecovery(StateMessage msg, StateAppInterface app) {
         Logger.i(LOG_TAG, SUB_TAG
                 + "*****handleRecovery() MASTER RESET MAY BE REQUIRED!***** "
@@ -110,6 +146,7 @@
         // itself is excluded and CORE_SEND_STATUS_DONE is included.
         if (isCoreCase) {
             Logger.i(LOG_TAG, "*****APP MASTER RESET*****");
+            forgetConditions();
             app.appMasterReset();
             Logger.i(LOG_TAG, "*****APP MASTER RESET*****");
         }
